The leave-detail presenter decides separately, for the detail request and for the pass or reject request, what counts as success, what counts as refusal, and whether the view is still attached. The two copies agree today, but nothing keeps them in step. A correction to one can miss the other, and any further request on this screen needs a third copy. That decision should be made in one place for both requests, with each request stating only what it shows. What the view receives, and the calls the activity makes, must stay exactly as they are.

Both requests here end in an anonymous ResultCallback, and the two have the same skeleton. In onSuccess each tests that view is not null, then tests result.status == 1, then calls a success method or a failure method. In onFailure each tests view again and passes the error string on. The only real differences are the type of the result, the view methods that get called (successLoadDetail and failLoad on one side, successCheck and failCheck on the other), and what the success method is given: result.data for the detail, the whole result for the check.

So the sorting rule of this screen is written out twice and the attachment test four times. Nothing is wrong with the outcome today, and I do not want to suggest there is. The weakness is that the promise made in the header comment, that a late response is dropped once release() has cleared the view, holds only because every callback body remembers to repeat the test. A new request that forgets one of those ifs would still compile, and would fail only when an answer arrives after the screen is gone.

I want the rule to live in one private abstract class inside the presenter, extending ResultCallback. It implements onSuccess and onFailure once and hands over to three abstract methods: showSuccess, showFailure and showError. Each request then supplies only those three, and each body is a single call on the view. I make the two inherited methods final there, so a request cannot quietly replace the sorting and bring back its own version of it.

It has to be three methods and not two. A refusal by the server arrives as a result object, while a transport problem arrives as a plain string, and the view is given whichever one occurred through failLoad or failCheck. Folding both into one failure method would mean turning one form into the other, and the view would then receive something different from what it gets now. Keeping them apart lets the compiler choose the same view method as before for each argument.

The class is generic in the result type, with Result as its bound. That bound is what lets the shared code read status, and the concrete type argument is what lets the detail request still read result.data as an AskForLeaveDetail without a cast. The check request keeps using the raw Result, as it does now. I pass the type parameter straight on to ResultCallback, and the TypeToken arguments given to post stay untouched, so parsing should probably not notice the extra level. Whether ResultCallback also looks at its own generic superclass still has to be checked, but the single parameter keeps the result type in the same position even then.

Another way would be to put the status rule into ResultCallback itself. I prefer not to: that class belongs to the shared HTTP utilities and is probably used by other screens, which may treat status differently, and it has no notion of this view. A helper method taking the result would also centralise the comparison with 1, but each callback would still have to remember to call it and to guard its error path. The shared class removes both chances to forget.

The timing of the view test matters. The inner class is not static, so it reads the presenter's view field when the response arrives, just as the anonymous classes do now. Taking the view as a constructor argument would look tidy but would be wrong: the callback would keep its own reference, and release() could no longer silence it. The show methods use the same field, and they run directly after the test within the same callback.

Take a detail response with status 1. Under the present lines the view is attached, the comparison holds, and successLoadDetail receives result.data. With the shared class, onSuccess makes the same comparison and calls showSuccess, which passes result.data to the same method. With status 0, the present code goes to the else branch and calls failLoad with the whole result; the new path goes through showFailure and ends in the same call. If release() has run before either answer arrives, view is null and both versions do nothing.

For a check that fails in transport with the error text "timeout", the present onFailure calls failCheck("timeout") when the view is attached, and the new one reaches the same call through showError. The activity constructs the presenter with itself and calls loadDetail and checkLeave with the arguments it has always used; none of those signatures move. The header comment does need a small correction, because it says that every callback checks the view, and from now on the shared class does that on their behalf.

A test should pin the sorting down for both requests: status 1 reaches only the success method, another status such as 0 reaches the failure method with the same result object, and an error string reaches it unchanged. Each of the three should then be repeated after release(), expecting no call on the view at all. Since DeployRequest is reached through getInstance(), such a test probably needs a way to capture the callback handed to post, which I leave out of this work.

@@ -3,8 +3,8 @@
  * attached view. loadDetail fetches one request by id, and checkLeave posts a pass or reject
  * decision. Both post through the shared DeployRequest instance and treat a response status of 1
  * as success. Any other status, or a transport error string, goes to the view's matching failure
- * method. Every callback checks the view field first, so after release() clears it, late responses
- * are dropped without touching the UI.
+ * method. OutcomeCallback holds that rule for both requests and checks the view field first, so
+ * after release() clears it, late responses are dropped without touching the UI.
  */
 package com.melvovan.special.activities.ask_for_detail_teacher;
 
@@ -30,21 +30,20 @@
         params.addBodyParameter("vacate_id", vacateId);
         // The anonymous TypeToken subclass keeps the generic Result<AskForLeaveDetail> type at
         // runtime, so the response can be parsed into it.
-        DeployRequest.getInstance().post(params, new ResultCallback<Result<AskForLeaveDetail>>() {
+        DeployRequest.getInstance().post(params, new OutcomeCallback<Result<AskForLeaveDetail>>() {
             @Override
-            protected void onSuccess(Result<AskForLeaveDetail> result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successLoadDetail(result.data);
-                    } else
-                        view.failLoad(result);
-                }
+            protected void showSuccess(Result<AskForLeaveDetail> result) {
+                view.successLoadDetail(result.data);
             }
 
             @Override
-            protected void onFailure(String error) {
-                if (view != null)
-                    view.failLoad(error);
+            protected void showFailure(Result<AskForLeaveDetail> result) {
+                view.failLoad(result);
+            }
+
+            @Override
+            protected void showError(String error) {
+                view.failLoad(error);
             }
         }, new TypeToken<Result<AskForLeaveDetail>>() {
         }.getType());
@@ -59,21 +58,20 @@
         params.addBodyParameter("vacate_id", vacateId);
         params.addBodyParameter("status", "" + status);
         params.addBodyParameter("detail", reason);
-        DeployRequest.getInstance().post(params, new ResultCallback<Result>() {
+        DeployRequest.getInstance().post(params, new OutcomeCallback<Result>() {
             @Override
-            protected void onSuccess(Result result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successCheck(result);
-                    } else
-                        view.failCheck(result);
-                }
+            protected void showSuccess(Result result) {
+                view.successCheck(result);
             }
 
             @Override
-            protected void onFailure(String error) {
-                if (view != null)
-                    view.failCheck(error);
+            protected void showFailure(Result result) {
+                view.failCheck(result);
+            }
+
+            @Override
+            protected void showError(String error) {
+                view.failCheck(error);
             }
         }, new TypeToken<Result>() {
         }.getType());
@@ -91,4 +89,30 @@
             System.gc();
         }
     }
+
+    /**
+     * Sorts a response into success, failure or transport error. The show methods are called only
+     * while view is set, so they may use it without a check of their own.
+     */
+    private abstract class OutcomeCallback<R extends Result> extends ResultCallback<R> {
+        protected abstract void showSuccess(R result);
+        protected abstract void showFailure(R result);
+        protected abstract void showError(String error);
+
+        @Override
+        protected final void onSuccess(R result) {
+            if (view != null) {
+                if (result.status == 1) {
+                    showSuccess(result);
+                } else
+                    showFailure(result);
+            }
+        }
+
+        @Override
+        protected final void onFailure(String error) {
+            if (view != null)
+                showError(error);
+        }
+    }
 }
